On the code entry screen, a code check that has been superseded can still change what the user sees. When a rejected code is followed quickly by another attempt, the timed clearing of the first error also wipes the second attempt's error, even a thrown one that is meant to stay. A late failure from the earlier check can likewise unlock the form and show its error while the newer check is still running. Failures and timed clears from an older check should leave the screen alone once a newer check has begun. Successful checks must behave as they do now.

checkCode streams actions that each copy the view state. It starts with loading true and error null, then reports either the data or a failure. A server failure sends loading false with result.error, waits ERROR_DELAY, and sends a further copy with error null. A thrown exception sends loading false with the exception, and the comment there says it stays with no timed clear.

The weak point is that none of these actions knows which check it belongs to. The copy after the delay sets error to null whatever error holds by then. The delay also runs after loading has gone back to false, so the form is open for another try during exactly that window. CodeInViewModel hands every checkCode channel to store.dispatchActions, and the store probably consumes them side by side, so two checks can act on one state.

Take code "1234" rejected by the server, then "5678" submitted before ERROR_DELAY has passed, with the second request throwing. Today the state goes from the first error to loading, then to the exception, and then the first check's timer fires and error becomes null. The user is left with an open form and no explanation. With the checks numbered 1 and 2, the timer's action compares 1 with 2 and returns the state unchanged, so the exception remains.

The second example is an overlap of the requests themselves. If check 1 is still waiting when check 2 starts, a rejection of check 1 currently sends loading false and its own error, although check 2 is in flight. If check 2 has already succeeded, the same late rejection undoes the loading true that the success action sets along with the data. Under the new rule both actions of check 1 are ignored and only check 2 decides what the form shows. Whether the screen lets a user submit while loading is true still has to be checked, but checkCode itself does nothing to prevent it.

I considered having the timer clear the error only if it is still the same object as result.error. That is smaller, but it covers only the timer and not the late failure, and it relies on getError producing a distinct object each time, which I would have to verify. Cancelling the earlier channel would be another route, but it would also drop a success that is about to arrive, and the channel is owned by whoever consumes it. A running number in the use case handles both failures without touching any signature.

The number is taken as the first step inside the produceActions block, before the loading action. The comparison happens inside the action, when it is applied to the state, and not when it is sent. That matters because an action could be waiting in a channel while a newer check begins. I use an AtomicInteger because the block and the applied actions may well run on different threads. The factory creates one CodeInUseCase for its CodeInViewModel, so the count covers one screen and separate screens do not disturb each other.

Success stays unguarded on purpose. If the earlier code turns out to be right, its data should still reach the state, as it does today. The delay also still runs for an older check; its final action simply has no effect, so the channel ends as before. The exception is still logged even when its action is ignored, since it remains useful for diagnosis. A single check with no successor sees no difference: its number is the newest throughout, so its error appears and then clears after ERROR_DELAY.

Tests should apply the actions of two checks from the same use case to one state. One case rejects the first, lets the second throw, and asserts that the exception survives the first check's delay. Another holds back the first rejection until the second check is loading and asserts that loading stays true and error stays null. A third runs one rejected check alone and pins the show-then-clear sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks an emailed code with the server and turns the result into view-state actions for the code
  * entry screen. checkFields enables submitting from the typed digits, and checkCode streams
- * loading, data and error states through produceActions using baseCheckCode. reSendLink requests a
- * new email and returns the raw Result to its caller.
+ * loading, data and error states through produceActions using baseCheckCode. When checks overlap,
+ * only the newest one may report a failure or clear it again. reSendLink requests a new email and
+ * returns the raw Result to its caller.
  */
 package org.lorrario.photoideas.ui.model.code
 
@@ -17,8 +18,13 @@
 import org.lorrario.photoideas.ui.model.base.BaseApiUseCase
 import org.lorrario.photoideas.util.getUuid
 import org.lorrario.photoideas.util.setAuthToken
+import java.util.concurrent.atomic.AtomicInteger
 
 class CodeInUseCase:BaseApiUseCase() {
+
+    // Number of the newest code check; earlier checks may still be running or waiting to clear
+    // their error.
+    private val lastAttempt = AtomicInteger()
 
     // The code is valid once all four digits are filled in
     fun checkFields(args: List<String?>): Action<CodeInViewState> = Action {
@@ -27,6 +33,8 @@
     }
 
     fun checkCode(code:String, email:String): ReceiveChannel<Action<CodeInViewState>> = produceActions {
+        // From here on, failures of earlier checks no longer reach the state.
+        val attempt = lastAttempt.incrementAndGet()
         // Locks the form and clears any earlier error before the request starts.
         send { copy(loading = true, error = null) }
         try {
@@ -38,18 +46,33 @@
                 // handled.
                 send { copy(loading = true, data = result.data, error = null) }
             } else {
-                send { copy(loading = false, error = result.error) }
+                send {
+                    ifLatest(attempt) { copy(loading = false, error = result.error) }
+                }
                 // Server errors show for ERROR_DELAY and are then cleared; loading is already
-                // false.
+                // false. A newer check started meanwhile owns the error, so it is left alone.
                 delay(ERROR_DELAY)
-                send { copy( error = null) }
+                send {
+                    ifLatest(attempt) { copy(error = null) }
+                }
             }
         } catch (e:Exception) {
             // Thrown exceptions stay in error with no timed clear, unlike server errors.
-            send { copy(loading = false, error = e) }
+            send {
+                ifLatest(attempt) { copy(loading = false, error = e) }
+            }
             Log.e(ATAG, e.message, e)
         }
     }
+
+    /**
+     * Applies change only while attempt is the newest check, otherwise returns the state as it is.
+     * Called inside an action, so the comparison is made when the action reaches the state.
+     */
+    private fun CodeInViewState.ifLatest(
+        attempt: Int,
+        change: CodeInViewState.() -> CodeInViewState
+    ): CodeInViewState = if(attempt == lastAttempt.get()) change() else this
 
     /**
      * A non-successful response yields a null data Result carrying getError's value and the HTTP
